The school profile page shows the school's phone number and address only as text. A parent who wants to call the school or find it has to remember the text and retype it in another app. Tapping the phone row should open the dialer with the number filled in, offering a choice when several numbers are given and keeping any extension. Tapping the address row should open a map search for it. A long press on either row should copy its text. With no number or address, a tap should say so; with no suitable app, the text should be copied instead.

The profile page receives the school's phone and address in the reply, and doJson does one thing with each: tvAddress.setText(info.address) and tvTel.setText(info.tel). The two rows that hold them, llAddress and llTel, are already fields and are already looked up in findViews, so the page has handles on both. What is missing is any behaviour behind them. On a page whose purpose is to introduce a school, the phone number and address are the two facts a parent is most likely to act on.

I want the rows themselves to be the touch targets, not the small text views. A row is easier to hit, and llTel and llAddress are there for the taking. This assumes that tvTel and tvAddress sit inside those rows and do not swallow touches themselves, which the ids suggest but which still has to be checked in the layout, because a clickable child or an automatic link on the text would take the tap first.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no call permission, and a mistaken tap costs nothing. It also suits text that a person at the school has typed, since the user sees exactly what is about to be called before pressing anything.

That free text is the real difficulty. A school can plausibly enter two numbers in one field, so I split on commas, semicolons and slashes, on the Chinese forms of the comma and semicolon, on the enumeration comma and on line breaks. I leave spaces and hyphens out of that set on purpose, because they are common inside a single number, and splitting "010 5555 0100" into three pieces would be worse than not splitting at all.

The cost of that choice is that two numbers separated by nothing but a space run together into one long dial string. I accept this, because telling the two cases apart would mean guessing at number lengths, and the dialer shows the result before any call is made. A shortened second number after a slash has a similar limit: it is offered as written, without the area code of the first.

Each piece then has to become something a dialer understands. I keep ASCII digits and a leading plus and drop everything else, so labels, hyphens and brackets vanish. The exception is the character 转, which introduces an extension in Chinese phone text. I turn it into the platform's pause character, PhoneNumberUtils.PAUSE, so the extension follows the main number after a pause. If I simply dropped it, the extension digits would fuse with the main number and produce a wrong one.

Take the value "010-55550100转8001". Today it lands in tvTel and nothing more happens. With the new behaviour there is no separator in it, so it yields one entry, and a tap opens the dialer with "01055550100,8001". The row still shows the text exactly as the school wrote it, since the setText call is untouched.

Now take "010-55550100/010-55550101". Today this is again only displayed. After the change it gives two entries, and a tap brings up a dialog listing both as written, plus a cancel button. Picking the second opens the dialer with "01055550101". With a single number I skip the dialog, because a list of one entry is only an extra tap.

For the address I use a view intent on the geo scheme with the encoded address as the query. The lines that fill the page carry only an address text and no coordinates, so a search is the honest thing to ask for, and it leaves the choice of map app to the user. Encoding matters here, because an address containing an ampersand or a hash sign would otherwise be cut short in the query.

Not every device has a dialer or a map app that answers these intents; a tablet is the obvious case. I start the activity and catch ActivityNotFoundException, which relies on the outcome of the start itself and not on a separate query beforehand that newer platform versions may filter. In the catch I copy the text to the clipboard and say so, which leaves the user with something usable and not just an apology.

Once copying exists for the fallback, a long press on each row is a natural use of it, and it helps someone who wants to send the address to another person. The copy helper returns false when there is nothing to copy. In that case the long press is not consumed, so lifting the finger counts as an ordinary tap and the user gets the message that no phone or address is available.

I keep the two texts in their own fields, empty at first and set in doJson right after the views are filled. I read them back from the text views because a TextView turns a null text into an empty string, so a reply without a phone or address needs no separate branch. Before the first successful load both are empty as well, so an early tap gives the same short message and cannot pick up placeholder text from the layout. A later reply with no phone clears the old number.

The wiring goes in its own method, called from initView right after registerListener, once findViews has assigned the rows. The new wording is written inline in Chinese, and messages go through base.toast. The class keeps its name, which matters because the parent home screen refers to this class and the statistics code compares against its name. The class description also gains a sentence, so that it covers what the rows now do.

A test should pin down the text handling first: one plain number, two numbers with each kind of separator, a number with an extension, a leading plus, and a text with no digits such as "暂无", which must lead to the message and not to the dialer. Beyond that, it should check that an address with reserved characters reaches the map query whole, that a missing handler app ends with the text on the clipboard, and that taps before any reply show the message without starting anything.

@@ -5,13 +5,22 @@
  * icons and the news list. It also keeps the info object, which the picture, team and dean-edit
  * screens receive as the "info" extra. The right title button opens a bottom sharing popup with
  * two WeChat targets built from the stored shareurl. goToDataChange marks the next successful
- * reload so that it also calls sendDataChangedBroadcast.
+ * reload so that it also calls sendDataChangedBroadcast. A tap on the phone row opens the dialer
+ * and a tap on the address row opens a map search; a long press on either copies its text.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +62,15 @@
 public class SchoolSurveyMainActivity extends BaseSchoolSurveyMainActivity
         implements IRefresh {
     /**
+     * Separators between several phone numbers in one text. Spaces and hyphens are left out,
+     * because they also occur inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，、;；/\\n]";
+    /**
+     * Introduces the extension inside a single phone number.
+     */
+    private static final char TEL_EXTENSION = '转';
+    /**
      * Set by doJson from the reply. While it is null or empty, the share button stays hidden and a
      * tap on it only shows a toast.
      */
@@ -82,6 +100,11 @@
 
 	private LinearLayout llAddress;
 	private LinearLayout llTel;
+	/**
+	 * Phone and address text of the last successful load, empty until then.
+	 */
+	private String schoolTel = "";
+	private String schoolAddress = "";
     /**
      * The three lists start empty and are replaced by the reply's lists in doJson, so they are
      * only empty until the first successful load.
@@ -199,6 +222,7 @@
 	private void initView() {
 		findViews();		
 		registerListener();
+		registerContactListener();
 		// Assumes pre already holds a logged-in user.
 		mobile = pre.getUser().getUserid();
 		adapter = new SchoolSurveyAdapter(this, newsList,R.layout.school_survey_news_item);
@@ -304,6 +328,125 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * A long press that finds nothing to copy is not consumed, so the normal click follows and
+	 * shows the "nothing available" toast.
+	 */
+	private void registerContactListener() {
+		llTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSchoolTel();
+			}
+		});
+		llTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactText(schoolTel, "已复制学校电话");
+			}
+		});
+		llAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchoolMap();
+			}
+		});
+		llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactText(schoolAddress, "已复制学校地址");
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer directly for a single number and asks first when there are several.
+	 */
+	private void dialSchoolTel() {
+		final ArrayList<String> numbers = splitTelNumbers(schoolTel);
+		if (numbers.isEmpty()) {
+			base.toast("暂无学校电话");
+		} else if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("请选择要拨打的号码")
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(numbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the numbers as the school wrote them. Parts with nothing to dial are left out.
+	 */
+	private ArrayList<String> splitTelNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			if (!TextUtils.isEmpty(toDialString(part))) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus, and puts a pause before an extension.
+	 */
+	private String toDialString(String number) {
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+				dial.append(c);
+			} else if (c == TEL_EXTENSION && dial.length() > 0) {
+				dial.append(PhoneNumberUtils.PAUSE);
+			}
+		}
+		return dial.toString();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
+		startContactIntent(intent, number, "未找到拨号应用，已复制学校电话");
+	}
+
+	private void openSchoolMap() {
+		if (TextUtils.isEmpty(schoolAddress)) {
+			base.toast("暂无学校地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(schoolAddress)));
+		startContactIntent(intent, schoolAddress, "未找到地图应用，已复制学校地址");
+	}
+
+	/**
+	 * Copies text and shows copiedTip when no installed app can handle the intent.
+	 */
+	private void startContactIntent(Intent intent, String text, String copiedTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactText(text, copiedTip);
+		}
+	}
+
+	private boolean copyContactText(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		base.toast(tip);
+		return true;
+	}
 
 	private void findViews() {
 		llAddress=(LinearLayout) findViewById(R.id.ll_address);
@@ -394,6 +537,9 @@
 				tvName.setText(info.name);
 				tvAddress.setText(info.address);
 				tvTel.setText(info.tel);
+				// Read back from the views, where a missing value has become an empty text.
+				schoolTel = tvTel.getText().toString().trim();
+				schoolAddress = tvAddress.getText().toString().trim();
 
 				/**
 				 * 高度匹配地址布局
